The nurse qualification screen gives no feedback when something goes wrong. If the order number or nurse id is missing from the intent, no request is sent and the user gets an empty screen. If the request fails or the network throws, the failure callbacks do nothing, so the screen stays blank with no reason and no way to try again short of leaving and reopening it.

A failed load should tell the user why and let them retry or go back. Opening the screen without the needed ids should say so and close it. A retry must not start a second request while one is already running.

Today `loadData` checks that `orderNo` and `nurseId` are both non-null. Only then does it build a `NurseAptitudeBody` and hand `orderApi.submitNurseAptitude(body)` to `RequestHelper.request` with an `AptitudeCallback` bound to the activity. `onSuccess` fills the avatar, name, level, the info view and the tag list. The other two overrides are empty: `onException(MyException e)` and `onFail(String errMsg)`. On a failed load the views keep their layout defaults, and the error text the server may have sent in `errMsg` is thrown away.

The missing-id case is just as silent. `initData` reads both extras through `IntentUtils.getStringExtra` and notes that either may be null. When one is, `loadData` simply skips the request. The user sees a header with a back arrow and nothing under it, and cannot tell a broken link from a slow network.

Take an example. If the screen opens with orderNo "A1" and no nurseId, the present code sends nothing and shows an empty page for good. With the new lines, a short toast says the order information is wrong and the activity finishes, so the user is back on the order detail page. The order detail screen, which opens this activity through `ActivityNavigator.start` with a bundle, presumably always puts both keys in. So this path only matters for bad data, and closing is better than a dead screen.

For the failure paths I want a small dialog rather than a toast. A toast would explain the failure but still leave the user on a blank page with no retry. The dialog shows a message and two buttons. "重试" calls `loadData` again, and "返回" finishes the activity. I make it non-cancelable so the user makes a choice instead of dismissing it onto the empty screen. The back arrow wired up in `initListeners` still works once a choice is made. I build it with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are platform classes. The file already uses the platform widget package, so no new library comes in.

The message matters. `onFail` receives `errMsg`, which probably holds the server's reason, for example "订单不存在". When it is present I show it as is. When it is null or empty I fall back to "资质信息加载失败" so the dialog never appears with a blank body. `onException` gets a `MyException`. I do not want to depend on what that type exposes, so that path shows a fixed network message, "网络异常，请检查网络后重试". A failure with errMsg "订单不存在" now shows exactly that text with the two buttons. A failure with errMsg "" shows the fallback text.

A retry button raises the question of overlapping requests. If the dialog were ever shown twice, or if `loadData` were called again while a request is running, two identical requests would race. The second `onSuccess` would harmlessly clear and refill `tagList`, but two failures would stack dialogs. I add a `loading` flag. `loadData` returns early while it is set and sets it just before calling `RequestHelper.request`, and all three callbacks clear it first. The flag lives on the activity, not the callback, because each load creates a fresh `AptitudeCallback`.

I also keep the dialog in a field, `errorDialog`. It serves two purposes. Before a new dialog appears, any previous one is dismissed, so dialogs never stack. A later successful load dismisses a dialog that might still be up. And when the activity is destroyed, the dialog must be dismissed to avoid leaking its window. For that I override `onDestroy`, dismiss first, then call `super.onDestroy()`. I also skip showing a dialog when `isFinishing()` is true. The callback is bound through `bind(this)`, probably a weak reference, so it may still fire while the activity is closing. Showing a dialog then would fail.

I considered an inline error view with a retry button inside the layout, in place of a dialog. That would mean a new view in `activity_nurse_aptitude` and a new id. The screen's layout is shared resource territory I would rather not touch for this. A dialog needs nothing outside the class and fits a screen that has one load and nothing else to show on failure.

I also considered hiding the whole content area until data arrives. Without a layout change that would mean toggling several views by hand, and it would not answer the real complaint, which is silence on failure. The success path stays as it is apart from the two new lines at its top. The null-data case also keeps today's behaviour of leaving the default content, since a successful response with no body is not an error the user can fix by retrying.

Comments have to follow. The file header describes only the success path, so I add a sentence saying that a failure offers a retry or exit and that missing ids close the screen with a toast. The comment in `initData` says loadData "then sends no request". That is still true, but it now also closes the screen, so I extend it. The Javadoc on `loadData` said it does not request when an id is missing. It now says it shows a message and closes, and that it ignores calls while a request is in flight.

Edge cases. Tapping "重试" dismisses the dialog automatically, because AlertDialog buttons close it. The field still points at it, but `isShowing()` is false, so the next `dismissErrorDialog` just clears the reference. If the activity finishes from the "返回" button, `onDestroy` finds no showing dialog and only nulls the field. If a retry succeeds, `onSuccess` clears `loading` and calls `dismissErrorDialog`, so no stale dialog stays over the filled screen. The early return for missing ids comes before `loading` is set, so the flag cannot get stuck.

A test should pin down several things. With one extra absent, the activity finishes and no request is made. `onFail(null)`, `onFail("")` and `onFail("x")` should show the fallback, the fallback, and "x". `onException` should show the network text. While a request is pending, a second `loadData` call should be ignored, and after any callback a new call should go through. After `onDestroy` no dialog window should remain attached.

@@ -3,13 +3,18 @@
  * nurse id come from the intent in initData. loadData posts both to the order API and, on success,
  * fills the views and refills tagList, which the flow tag adapter displays. initViews must run
  * before the answer arrives, since the callback uses the views and tagList it creates.
+ * On failure a dialog shows the reason and offers to retry or leave; a missing order number or
+ * nurse id closes the screen with a toast.
  */
 package com.telrorex.health.app.order.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrorex.common.image.ImageLoader;
 import com.telrorex.common.util.activity.IntentUtils;
@@ -47,6 +52,14 @@
      */
     private List<NurseAptitudeEntity.TagBean> tagList;
     private TagAdapter<NurseAptitudeEntity.TagBean> tagAdapter;
+    /**
+     * 请求进行中时为 true，避免重试时重复请求
+     */
+    private boolean loading;
+    /**
+     * 当前的加载失败对话框，新的提示或页面销毁前先关闭
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +68,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Either extra may be null, and loadData then sends no request.
+        // Either extra may be null; loadData then sends no request and closes the screen.
         orderNo = IntentUtils.getStringExtra(getIntent(), "orderNo");
         nurseId = IntentUtils.getStringExtra(getIntent(), "nurseId");
     }
@@ -83,24 +96,74 @@
     }
 
     /**
-     * 获取护士的资质信息；缺少订单号或护士id时不请求
+     * 获取护士的资质信息；缺少订单号或护士id时提示并关闭页面。
+     * 已有请求进行中时不再重复请求
      */
     @Override
     protected void loadData() {
-        if (orderNo != null && nurseId != null) {
-            NurseAptitudeBody body = new NurseAptitudeBody();
-            body.orderNo = orderNo;
-            body.nurseId = nurseId;
-            OrderApi orderApi = ServiceFactory.getInstance().create(OrderApi.class);
-            // The callback is bound to this activity before the request starts.
-            RequestHelper.request(orderApi.submitNurseAptitude(body), new AptitudeCallback().bind(this), true);
+        if (orderNo == null || nurseId == null) {
+            Toast.makeText(context, "订单信息有误，无法查看资质", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        NurseAptitudeBody body = new NurseAptitudeBody();
+        body.orderNo = orderNo;
+        body.nurseId = nurseId;
+        OrderApi orderApi = ServiceFactory.getInstance().create(OrderApi.class);
+        // The callback is bound to this activity before the request starts.
+        RequestHelper.request(orderApi.submitNurseAptitude(body), new AptitudeCallback().bind(this), true);
+    }
+
+    /**
+     * 加载失败时提示原因，可重试或返回上一页
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private class AptitudeCallback extends WeakFragmentCallback<NurseAptitudeEntity> {
 
         @Override
         public void onSuccess(String message, NurseAptitudeEntity data) {
+            loading = false;
+            dismissErrorDialog();
             // A null body leaves the screen with its default content.
             if (data != null) {
                 // The same default circle drawable is passed for all three image fallbacks.
@@ -120,10 +183,14 @@
 
         @Override
         public void onException(MyException e) {
+            loading = false;
+            showErrorDialog("网络异常，请检查网络后重试");
         }
 
         @Override
         public void onFail(String errMsg) {
+            loading = false;
+            showErrorDialog(errMsg == null || errMsg.length() == 0 ? "资质信息加载失败" : errMsg);
         }
     }
 }
